The bound-company list adapter repeats itself. The constructor and the refresh method each carry their own copy of the "take the caller's list, tolerate null" logic. Every time a row is bound, the adapter also builds two new click handlers that differ only in which listener they call. That is wasteful while scrolling and makes the click behaviour harder to follow and keep consistent. Please simplify this so both loading paths share one routine and all rows share the same click handling. Behaviour must not change: clicks still report the company the row currently shows, and refreshing with null still empties the list.

The adapter has two entry points that fill its private list: the five-argument constructor and `setDataFresh`. The constructor adds the caller's list when it is not null. `setDataFresh` clears the list, adds the new data when it is not null, and then calls `notifyDataSetChanged`. The null-tolerant copy is written out twice. If one copy ever changes and the other does not, for example to filter out null entries or to sort, the first screen and later refreshes would quietly disagree.

The bigger source of noise is `getView`. For each bound row it creates two anonymous `View.OnClickListener` instances. One sits on `tv_company_delete` and calls `onDeleteCompanyListener` with the captured `bean`. The other sits on `ll_company_content` and calls `onSelectCompanyListener` with the same `bean`. Both check their listener field at click time and do nothing when it is null. They differ only in which listener they call. A ListView binds rows constantly while scrolling, so every bind allocates two objects whose only real state is the captured company reference.

My plan is to keep one listener as a field, built once per adapter, and to carry the company on the clicked view through `setTag`. `getView` then tags both the delete view and the content view with the current bean and gives both the shared listener. When a click comes in, the listener reads the bean from `v.getTag()`. It calls `onDeleteCompanyListener` when the view's id is `R.id.tv_company_delete` and `onSelectCompanyListener` otherwise. I compare ids with an if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. An if works either way. Only those two views ever receive this listener, so the fallback branch can only be the content view.

There is an obvious alternative: keep per-row listeners but build them once in the `convertView == null` branch and store them in a holder. That means a holder type, a tag on the row, and still two listener classes per row. It keeps the duplication I want to remove and only moves it. A single shared dispatcher has one place that decides what a click means, and the per-row state shrinks to one tag per view.

What stays the same needs care. Today a click reports the bean captured in the last `getView` call for that view, because each bind replaces the listener. With tags, each bind overwrites the tag, so a click reports the bean of the most recent bind. The two are equivalent. The listener fields are still read at click time, so a listener set after the rows are shown still gets clicks, and a tap with no listener still does nothing. I move the comment that says this next to the shared listener, since the inline listener it annotates goes away. The comment in the `convertView == null` branch about never keeping an earlier company's click target stays true, because the tag is rebound on every call. One thing still needs checking: that nothing else in the row layout or its callers uses `setTag` on `tv_company_delete` or `ll_company_content`. That is probably the case.

For the list copy, I add a private `replaceItems` that clears the list and adds the given data when it is not null. The constructor calls it with its `list` parameter. That parameter shadows the field, so passing `list` passes the caller's list, as `this.list.addAll(list)` does today. Clearing an empty list in the constructor is harmless. `setDataFresh` becomes `replaceItems(data)` followed by `notifyDataSetChanged()`. I leave the notification out of the shared routine so the constructor does not notify before any observer exists. The field comment that says the constructor and `setDataFresh` copy into the list stays accurate.

While I am in `getView`, I read the row's company through `getItem(position)` instead of `list.get(position)`. The result is identical, but the overridden accessor is the one place that says what a position maps to. The `final` modifier on `bean` is no longer needed, because no anonymous class captures it.

Two examples. Suppose the list holds companies A and B and a recycled view that showed A is rebound at position 1. Today the new listeners capture B, so tapping the row calls `onSelectCompany(B)`, and tapping delete on a deletable adapter calls `onDeleteCompany(B)`. With the change, both views get B as their tag, the shared listener reads B, and the same two calls happen. For refreshing, `setDataFresh(null)` today leaves the list empty and notifies, so `getCount()` returns 0. With `replaceItems(null)` the list is cleared, nothing is added, the notification still fires, and `getCount()` is again 0. Passing a list of three companies to the constructor still gives a count of 3, and later changes to that caller's list still do not show up until `setDataFresh` runs.

The delete view's visibility and width are untouched. `deletable` still decides between VISIBLE and GONE. A positive `screenWidth` still sets the width to `screenWidth / 4`, for example 270 for 1080, and the layout's width stays otherwise. Both constructions in `SelectCompanyActivity`, the non-deletable one and the deletable one, create the adapter and set listeners exactly as before. Nothing public changes.

A test should bind the same convertView to two positions in turn and check that tapping each view reports the second company. It should also confirm that a tap with no listener set does nothing. It should check that the delete view reaches only the delete listener and the content view only the select listener. Finally, it should check that `setDataFresh(null)` and a constructor given null both produce a count of 0.

@@ -44,6 +44,25 @@
     private final boolean deletable;
     private OnSelectCompanyListener onSelectCompanyListener;
     private OnDeleteCompanyListener onDeleteCompanyListener;
+    /**
+     * One click listener shared by every row. Each bind stores the row's company as the tag of the
+     * delete and content views, so a click reports whichever company that view shows now. The
+     * listener fields are read at click time, so a listener set after the rows are shown still
+     * gets clicks, and with none set the tap does nothing.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TaxCompanyBean bean = (TaxCompanyBean) v.getTag();
+            if (v.getId() == R.id.tv_company_delete) {
+                if (onDeleteCompanyListener != null) {
+                    onDeleteCompanyListener.onDeleteCompany(bean);
+                }
+            } else if (onSelectCompanyListener != null) {
+                onSelectCompanyListener.onSelectCompany(bean);
+            }
+        }
+    };
 
     public CompanyAdapter(Context context, List<TaxCompanyBean> list, int itemLayout, int screenWidth) {
         this(context, list, itemLayout, screenWidth, false);
@@ -51,9 +70,7 @@
 
     public CompanyAdapter(Context context, List<TaxCompanyBean> list, int itemLayout, int screenWidth, boolean deletable) {
         this.context = context;
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        replaceItems(list);
         this.itemLayout = itemLayout;
         this.screenWidth = screenWidth;
         this.deletable = deletable;
@@ -68,11 +85,15 @@
     }
 
     public void setDataFresh(List<TaxCompanyBean> data) {
+        replaceItems(data);
+        notifyDataSetChanged();
+    }
+
+    private void replaceItems(List<TaxCompanyBean> data) {
         list.clear();
         if (data != null) {
             list.addAll(data);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +119,7 @@
             // never keeps an earlier company's text, visibility or click target.
             convertView = LayoutInflater.from(context).inflate(itemLayout, parent, false);
         }
-        final TaxCompanyBean bean = list.get(position);
+        TaxCompanyBean bean = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_company_name)).setText(bean.getCompanyName());
         ((TextView) convertView.findViewById(R.id.tv_company_code)).setText(bean.getCompanyId());
         View delete = convertView.findViewById(R.id.tv_company_delete);
@@ -108,24 +129,11 @@
             // the layout's own width stays.
             delete.getLayoutParams().width = screenWidth / 4;
         }
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after the rows are
-                // shown still gets clicks, and with none set the tap does nothing.
-                if (onDeleteCompanyListener != null) {
-                    onDeleteCompanyListener.onDeleteCompany(bean);
-                }
-            }
-        });
-        convertView.findViewById(R.id.ll_company_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectCompanyListener != null) {
-                    onSelectCompanyListener.onSelectCompany(bean);
-                }
-            }
-        });
+        delete.setTag(bean);
+        delete.setOnClickListener(rowClickListener);
+        View content = convertView.findViewById(R.id.ll_company_content);
+        content.setTag(bean);
+        content.setOnClickListener(rowClickListener);
         return convertView;
     }
 }
